The share sheet can only hand content over to the system share panel. Someone who just wants the link, to paste it into a chat or a browser, has to go through another app and pick it out from the description. Let users long-press any of the four share entries to copy only the link, with a brief confirmation, after which the sheet closes. Ordinary taps and cancel should behave as they do now.

Right now the sheet knows one gesture. `onCreate` gives the entries and the cancel button a click listener and nothing else, and the class comment says that all four entries pass title, description and link to the system share panel. There is no share SDK behind them, so the entries differ in label rather than in effect. What is missing is a way to get the bare link. The doctor card screen builds this dialog with a URL, and that URL is probably what people most often want to keep or paste somewhere themselves.

A dedicated copy button would be easier to discover, but it needs a new view in the layout behind `ViewShareBinding`, and probably a rearranged row, which is more than this need justifies. Turning one of the existing entries into a copy action would take away a tap that works today. A long press fits on the views already there and leaves every tap alone. I put it on all four share entries, since they lead to the same place and a gesture that worked on only one would be puzzling. Cancel gets no long-press listener, because copying from a cancel button makes no sense.

I copy `linkUrl` alone, not the description with it, because a clip holding only the address can be pasted straight into a browser. The title becomes the clip label, which is descriptive and does not end up in the pasted text. A short toast confirms the copy, since otherwise the sheet would simply vanish, and then the dialog dismisses just as it would after any finished action. Newer Android versions may show their own clipboard notice as well; a second brief message is harmless.

The edge case is a missing link. With title "T" and link "L", holding an entry and letting go currently counts as a plain click, because no long-click listener consumes the press. With the new handler the clipboard receives "L" labelled "T", the toast appears, the sheet closes and the handler returns true, so no click follows on release. With a null or empty link there is nothing worth copying, so the handler returns false before touching the clipboard. Android then treats the release as a normal click, and the entry goes to `onClick` as it does today. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The constructor is untouched, so callers need no adjustment, but the class comment has to mention the new gesture. A test should long-press each share entry with a link set and check that the primary clip equals the link exactly and that the dialog is no longer showing. It should also call the handler with a null and with an empty link, expecting false and an unchanged clipboard, and confirm that cancel has no long-press action.

@@ -7,6 +7,8 @@
 package com.prisalio.yhd.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,14 +17,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.prisalio.yhd.R;
 import com.prisalio.yhd.databinding.ViewShareBinding;
 
 /**
  * 底部分享弹窗。没有接入分享 SDK，四个分享入口都把标题、描述和链接交给系统分享面板；取消关闭弹窗。
+ * 长按任一分享入口只复制链接到剪贴板。
  */
-public class ShareDialog extends Dialog implements View.OnClickListener {
+public class ShareDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final String title;
     private final String description;
@@ -64,6 +68,27 @@
         binding.tvViewShareQq.setOnClickListener(this);
         binding.tvViewShareZone.setOnClickListener(this);
         binding.btnViewShareCancel.setOnClickListener(this);
+
+        // Long press copies the link; cancel has no long-press action.
+        binding.tvViewShareWechat.setOnLongClickListener(this);
+        binding.tvViewShareCircle.setOnLongClickListener(this);
+        binding.tvViewShareQq.setOnLongClickListener(this);
+        binding.tvViewShareZone.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a link there is nothing to copy; returning false lets the release count as an
+        // ordinary click.
+        if (linkUrl == null || linkUrl.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+        return true;
     }
 
     @Override
